A message-driven bean's context decides whether transaction calls are allowed only by looking at the transaction type. It never considers where in its lifecycle the bean is. So a container-managed bean can read or set the rollback-only flag from setMessageDrivenContext, ejbCreate or ejbRemove, where there is no container transaction to act on. A bean-managed bean can also fetch a UserTransaction while its context is still being handed to it.

The context should be able to be told which lifecycle phase the bean is in. It should then reject these calls outside the phases that permit them, with the existing illegal-operation error. Until a phase is announced, behaviour must stay exactly as it is today.

Today the three transaction methods of the context test only one thing, m_info.isBeanManagedTransaction(). getRollbackOnly and setRollbackOnly throw ERR_BMT_NO_ROLLBACKONLY for bean-managed beans and otherwise go straight to the superclass. getUserTransaction throws ERR_USER_TRANS_NOT_ALLOWED for container-managed beans and otherwise returns AgTransactionManager.getUserTransaction(). Nothing in the class knows whether the bean is being given its context, being created or removed, or handling a message. The message-driven contract differs by phase, though. The rollback-only pair only makes sense inside onMessage, where the container has a transaction running. A UserTransaction makes no sense before setMessageDrivenContext has finished.

I could tie the check to thread state or to the transaction manager, for example by asking whether a transaction happens to be active. That would mix two questions. A bean-managed bean inside onMessage may legitimately have no transaction open yet. The container, which drives the lifecycle, knows the phase exactly. So the context should simply record a phase that the container announces and check against it.

I'll add three public int constants for the phases: setting the context, create/remove, and onMessage. I'm using int constants rather than a nested type so they fit the flat style of the class. A volatile m_state holds the current phase. The class already synchronizes getUserTransaction on this context, but the rollback methods are not synchronized, and a volatile field lets every method read the latest value without adding locks. A public setter takes the phase and rejects unknown values with an IllegalArgumentException. A matching getter lets the container or a test read the phase back. A small private helper, requirePhase, takes the operation name and whether the phase allows it. On failure it raises ERR_ILLEGAL_OP_IN_CONTEXT through the same three-argument EJBUtil.throwIllegalStateException form that getCallerPrincipal and the others use. The new rejection therefore reads like the other illegal-in-context errors of this class.

The default matters most. The wrapper builds the context with new AgoMessageContext(m_info) and, as far as I can tell, does not yet announce any phase. So m_state starts at the onMessage phase, where every check the phase adds passes. A container that never calls the setter gets exactly today's behaviour. Teaching the wrapper to announce each phase is separate work. It probably belongs where it calls setMessageDrivenContext, ejbCreate, onMessage and ejbRemove, and it still has to be checked there.

The order of checks stays transaction type first, then phase. A bean-managed bean calling setRollbackOnly still gets ERR_BMT_NO_ROLLBACKONLY in any phase. A container-managed bean calling getUserTransaction still gets ERR_USER_TRANS_NOT_ALLOWED in any phase. The phase check only applies to calls that the transaction type already allows, so existing error codes are never swapped for the new one.

Take two examples. First, a container-managed bean's context is put into the create/remove phase, and the bean calls setRollbackOnly. Today that reaches super.setRollbackOnly(). With the change, requirePhase sees m_state equal to the create/remove value rather than STATE_ON_MESSAGE and raises ERR_ILLEGAL_OP_IN_CONTEXT naming "setRollbackOnly". Second, a bean-managed bean's context is in the set-context phase, and the bean calls getUserTransaction. Today it returns the transaction manager's UserTransaction. With the change, m_state equals STATE_SET_CONTEXT, so the illegal-operation error names "getUserTransaction". In the create/remove or onMessage phases the same call still returns the UserTransaction.

The comments need care. The class header says transaction access depends on how the bean info marks the bean. It has to mention the announced phase as well, and the default that behaves like onMessage. The comment in getRollbackOnly explains only the bean-managed rejection. The comment in getUserTransaction calls its check the reverse of the rollback-only one, which stays true, but it should also mention the new phase condition.

A test should cover several cases. A fresh context for a container-managed bean still allows getRollbackOnly and setRollbackOnly. After the set-context or create/remove phase is announced, both throw IllegalStateException. A bean-managed bean gets getUserTransaction refused only in the set-context phase. Both existing error paths still fire regardless of phase. The setter should reject an undefined value such as 3 and leave the previous phase in place.

getCallerPrincipal, isCallerInRole and the home getters need nothing, since they already throw in every phase. destroyBean and log are unrelated to this. The constructor signature is unchanged, so the wrapper's construction compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Supplies the context handed to message-driven beans. Calls that need a client or a home (caller
  * principal, role checks and home lookups) always raise an illegal-state error through EJBUtil.
- * Transaction access depends on how the bean info marks the bean. Rollback-only queries and flags
- * are allowed only for container-managed beans, and getUserTransaction only for bean-managed ones.
+ * Transaction access depends on how the bean info marks the bean and on the lifecycle phase the
+ * container has announced. Rollback-only queries and flags are allowed only for container-managed
+ * beans inside onMessage, and getUserTransaction only for bean-managed ones once
+ * setMessageDrivenContext has returned. A context whose phase is never announced behaves as if it
+ * were inside onMessage.
  */
 package com.syrorio.srv.ejb2.message;
 
@@ -20,8 +23,40 @@
 import javax.transaction.UserTransaction;
 
 public class AgoMessageContext extends AgoEJBContext implements MessageDrivenContext {
+	/** Phase while the container hands the context to the bean through setMessageDrivenContext. */
+	public static final int STATE_SET_CONTEXT = 0;
+	/** Phase while the container runs ejbCreate or ejbRemove on the bean. */
+	public static final int STATE_CREATE_REMOVE = 1;
+	/** Phase while the container delivers a message through onMessage. */
+	public static final int STATE_ON_MESSAGE = 2;
+
+	// Starts in the message phase so that a container which never announces a phase keeps the
+	// checks that depend only on the transaction type.
+	private volatile int m_state = STATE_ON_MESSAGE;
+
 	public AgoMessageContext(AgoMessageBeanInfo bi) {
 		super(bi);
+	}
+
+	/**
+	 * Records the lifecycle phase the bean is in, so that the transaction methods can refuse calls
+	 * the phase does not permit. The container announces each phase before calling into the bean.
+	 */
+	public void setLifecycleState(int state) {
+		if (state != STATE_SET_CONTEXT && state != STATE_CREATE_REMOVE && state != STATE_ON_MESSAGE) {
+			throw new IllegalArgumentException("Unknown message bean lifecycle state: " + state);
+		}
+		m_state = state;
+	}
+
+	public int getLifecycleState() {
+		return m_state;
+	}
+
+	private void requirePhase(String op, boolean allowed) {
+		if (!allowed) {
+			EJBUtil.throwIllegalStateException(EJB2Rsrc.ERR_ILLEGAL_OP_IN_CONTEXT, op, null);
+		}
 	}
 
 	@Override
@@ -50,10 +85,12 @@
 	@Override
 	public boolean getRollbackOnly() {
 		// The rollback-only flag belongs to container-managed transactions, so bean-managed beans
-		// are rejected before the call reaches the superclass.
+		// are rejected before the call reaches the superclass. Outside onMessage there is no
+		// container transaction whose outcome could be read.
 		if (m_info.isBeanManagedTransaction()) {
 			EJBUtil.throwIllegalStateException(EJB2Rsrc.ERR_BMT_NO_ROLLBACKONLY);
 		}
+		requirePhase("getRollbackOnly", m_state == STATE_ON_MESSAGE);
 		return super.getRollbackOnly();
 	}
 
@@ -61,9 +98,11 @@
 	public synchronized UserTransaction getUserTransaction() throws IllegalStateException {
 		// This check is the reverse of the rollback-only one. The UserTransaction comes from
 		// AgTransactionManager's static accessor, and the method synchronizes on this context.
+		// It is refused while the context is still being handed to the bean.
 		if (!m_info.isBeanManagedTransaction()) {
 			EJBUtil.throwIllegalStateException(EJB2Rsrc.ERR_USER_TRANS_NOT_ALLOWED);
 		}
+		requirePhase("getUserTransaction", m_state != STATE_SET_CONTEXT);
 		return AgTransactionManager.getUserTransaction();
 	}
 
@@ -83,6 +122,7 @@
 		if (m_info.isBeanManagedTransaction()) {
 			EJBUtil.throwIllegalStateException(EJB2Rsrc.ERR_BMT_NO_ROLLBACKONLY);
 		}
+		requirePhase("setRollbackOnly", m_state == STATE_ON_MESSAGE);
 		super.setRollbackOnly();
 	}
 }
